The FTP session tests only ever move one small file per session and then hang up. Nothing checks that an upload really lands in the user's home directory on the server. Nothing runs several transfers in one session, overwrites a file, or uses two sessions at once. Nothing shows that a session still works after a failed command, or that a bad password over the TLS listener is reported like one over the plain listener. I want the suite to cover these cases as well, so that regressions in session handling and transfers are caught.

Today the tests use one helper, putListGet, for both the plain and the secure session. It uploads "data\n" under a name and checks that the listing contains the name. It then downloads the file, compares it with "data\n" and disconnects, expecting 221. Its comment says the session is closed afterwards, so it must be the last use. Every positive test therefore does exactly one upload and one download, on a session that is thrown away straight after.

That leaves real gaps. The server's home directory is created in start() as a local variable, and the comment there says write permission lets put store uploads in that directory. No test ever looks in it, though. A put that the listing and the get both see could still, in principle, land somewhere else. So could a file that the server reports from a cache. Checking the file on disk is the most direct proof that STOR did what it should.

The second gap is reuse. An FTP session is meant to carry many commands. A client can break there in ways a single round trip never shows: a data connection left open, a reply left unread, a transfer type that changes after the first command. With one transfer per session, none of this is tested. The same goes for the session registry. ftpSession checks that one session can be looked up by its ID and is gone after deleteSession. It never checks that two live sessions are kept apart, or that deleting one leaves the other registered.

The third gap is in the error cases. ftpErrorReplies shows that a missing file gives a 550 reply, and then disconnects at once. Whether the session can still be used after that error is the thing a caller needs to know. A client that does not consume the data connection setup or the error reply properly would probably fail on the next command, and the present test would not notice. The login failure is checked only on the plain listener. Over TLS the USER/PASS exchange runs on a secured control connection, and the reply has to come through that path just as cleanly.

I want to build this on a helper that does the round trip without disconnecting. So I split putListGet. A new roundTrip(s, name, content) uploads any content, checks the listing, checks the file on disk and checks the download. It leaves the session open. putListGet keeps its name and signature. It calls roundTrip with "data\n" and then does the same disconnect and 221 check as before. Its existing callers keep every check they had and gain the on-disk check, so nothing is loosened. I considered giving putListGet an optional "do not disconnect" flag. A separate helper reads better, though, and keeps putListGet's promise ("this must be its last use") simple and true.

To check the disk, the home directory has to outlive start(). It becomes a static field next to port and securePort, and start() assigns it instead of declaring a local. The declaration line in start() that currently declares stores and home together is split for this. stores stays local, since only start() uses it. The header comment mentions that ports are kept in static fields, so I extend it to the home directory and to the new coverage.

Reading the stored file has one trap. The file crosses the wire, and I do not want the test to assume a transfer type. If the session transfers in ASCII mode, the server probably writes line ends in its own platform's form. On a Windows build, "data\n" could then be stored as "data\r\n". The helper that reads a stored file therefore drops carriage returns before comparing. It also asserts that the path is a regular file, so that a missing upload fails with the path in the message rather than with a NoSuchFileException. The download comparison stays exact, as it is today, because the existing test already shows that "data\n" comes back unchanged.

Take an example. Under the present lines, putListGet(s, "a.txt") puts "data\n", finds "a.txt" in the listing and gets "data\n" back. Whatever is or is not in home/a.txt plays no part. Under the new lines, the same call also reads home/a.txt and requires "data\n" after carriage returns are removed. The listing, download and 221 checks are unchanged.

The new transfer test opens one plain session and runs roundTrip three times. First it stores "one\n" as c1.txt and "two\nlines\n" as c2.txt. Then it checks that one listing holds both names. Finally it stores "replaced\n" under c1.txt again. After that third call the disk holds "replaced\n" in c1.txt and the download gives "replaced\n". c2.txt must still read "two\nlines\n", which shows the overwrite touched only its own file. The session then disconnects with 221, so a connection left dirty by earlier transfers would show up there too.

The session test opens two plain sessions, a and b, and checks that getFTPSession returns each one for its own ID. Since a and b are different objects, this also proves their IDs differ. I don't compare IDs directly, because I only rely on getID being something the lookup accepts. Session a uploads d1.txt. Session b, logged in as the same user, must be able to download it, which shows that both see the same home. Then a disconnects and is deleted. getSession must return null for a, while b must still be found and must still finish a full putListGet on d2.txt before it is deleted too. I disconnect a before deleteSession, just as ftpSession disconnects inside putListGet before deleting. I don't know whether deleteSession also closes the connection, and this keeps the test independent of that.

In ftpErrorReplies, after the 550 for missing.txt, I first assert that no missing.txt appeared in the home directory. A failed RETR must not create anything. The same session then runs a roundTrip with e.txt before the existing disconnect, so recovery after an error reply is pinned down. At the end I add a login with the password "bad" over the secure listener. It uses the same keystore ks1, key k1 and truststore trust1 that succeed in the TLS test, so the handshake succeeds and only the login fails. The expected message is the same exact text the plain listener gives: "FTP login failed: 530 Authentication failed." The existing 431 check for AUTH on the plain listener stays where it is and stays unchanged.

File names across tests stay distinct: a.txt, b.txt, c1.txt, c2.txt, d1.txt, d2.txt and e.txt. All tests share one home directory and JUnit does not promise an order, so distinct names keep the listing and overwrite checks from depending on what another test left behind. The overwrite case relies on the server replacing an existing file on STOR. That is the normal FTP meaning of STOR, and the user has write permission.

All new code calls only what the file already uses: put, list, get, disconnect, rc, getID, and the manager's create, lookup and delete methods. Beyond those it uses File and Files from the standard library. assertNotSame is not needed. The static import of Assert already covers assertFalse, and the identity checks use assertSame. No new import is required, because java.io.File and java.nio.file.Files are already imported.

@@ -1,10 +1,13 @@
 /*
  * Starts one Apache FtpServer with a plain listener and a TLS-capable listener on free local
  * ports, then runs FTPSessionManager sessions against it. The tests cover upload, list, download
- * and disconnect; explicit TLS with the server certificate checked against the test truststore;
- * and the error replies for a bad login, a missing file and a refused AUTH. Both listeners share
- * one user "u" with password "pw" and write rights in a temporary home. Ports are read back after
- * start and kept in static fields for the tests.
+ * and disconnect, with each upload also checked on disk in the user's home; several transfers and
+ * an overwrite in one session; two sessions side by side in the session registry; explicit TLS
+ * with the server certificate checked against the test truststore; and the error replies for a
+ * bad login on either listener, a missing file (after which the session stays usable) and a
+ * refused AUTH. Both listeners share one user "u" with password "pw" and write rights in a
+ * temporary home. Ports are read back after start and, like the home directory, kept in static
+ * fields for the tests.
  */
 package com.wm.net;
 
@@ -35,11 +38,13 @@
 public class FTPJobsTest {
 
 	static FtpServer server;
+	static File home;
 	static int port, securePort;
 
 	@BeforeClass
 	public static void start() throws Exception {
-		File stores = TestStores.create(), home = Files.createTempDirectory("ftp").toFile();
+		File stores = TestStores.create();
+		home = Files.createTempDirectory("ftp").toFile();
 		FtpServerFactory f = new FtpServerFactory();
 		PropertiesUserManagerFactory users = new PropertiesUserManagerFactory();
 		users.setFile(new File(home, "users.properties"));
@@ -84,16 +89,35 @@
 	}
 
 	/**
-	 * Uploads "data\n", checks that the listing names the file, downloads and compares, then
-	 * disconnects and expects reply 221. The session is closed afterwards, so this must be its
-	 * last use.
+	 * Uploads the content under the name, checks that the listing names the file, that the file
+	 * landed in the user's home on the server, and that a download gives the content back. The
+	 * session stays connected, so further commands can follow.
+	 */
+	static void roundTrip(FTPSession s, String name, String content) throws Exception {
+		s.put(new ByteArrayInputStream(content.getBytes()), name);
+		assertTrue(Arrays.asList(s.list(null)).contains(name));
+		assertEquals(content, stored(name));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		s.get(name, out);
+		assertEquals(content, out.toString());
+	}
+
+	/**
+	 * Reads a file from the server's home directory. Carriage returns are dropped because a text
+	 * transfer may store line ends in the server platform's form.
+	 */
+	static String stored(String name) throws Exception {
+		File f = new File(home, name);
+		assertTrue(f.getPath(), f.isFile());
+		return new String(Files.readAllBytes(f.toPath())).replace("\r", "");
+	}
+
+	/**
+	 * Runs a round trip with "data\n", then disconnects and expects reply 221. The session is
+	 * closed afterwards, so this must be its last use.
 	 */
 	static void putListGet(FTPSession s, String name) throws Exception {
-		s.put(new ByteArrayInputStream("data\n".getBytes()), name);
-		assertTrue(Arrays.asList(s.list(null)).contains(name));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		s.get(name, out);
-		assertEquals("data\n", out.toString());
+		roundTrip(s, name, "data\n");
 		s.disconnect();
 		assertEquals(221, s.rc);
 	}
@@ -110,6 +134,43 @@
 	}
 
 	@Test
+	public void ftpSessionRunsSeveralTransfers() throws Exception {
+		FTPSession s = FTPSessionManager.createFTPSession("127.0.0.1", port, "u", "pw", null, 0, false, 10, null, null, null);
+		roundTrip(s, "c1.txt", "one\n");
+		roundTrip(s, "c2.txt", "two\nlines\n");
+		// Both uploads stay listed; a later upload does not hide an earlier one.
+		assertTrue(Arrays.asList(s.list(null)).containsAll(Arrays.asList("c1.txt", "c2.txt")));
+		// Storing under an existing name replaces that file and leaves the others alone.
+		roundTrip(s, "c1.txt", "replaced\n");
+		assertEquals("two\nlines\n", stored("c2.txt"));
+		s.disconnect();
+		assertEquals(221, s.rc);
+	}
+
+	@Test
+	public void ftpSessionsAreKeptApart() throws Exception {
+		FTPSession a = FTPSessionManager.createFTPSession("127.0.0.1", port, "u", "pw", null, 0, false, 10, null, null, null);
+		FTPSession b = FTPSessionManager.createFTPSession("127.0.0.1", port, "u", "pw", null, 0, false, 10, null, null, null);
+		// Each ID finds its own session, so the two IDs differ.
+		assertSame(a, FTPSessionManager.getFTPSession(a.getID()));
+		assertSame(b, FTPSessionManager.getFTPSession(b.getID()));
+		// Both sessions log in as the same user and so see the same home.
+		roundTrip(a, "d1.txt", "from a\n");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		b.get("d1.txt", out);
+		assertEquals("from a\n", out.toString());
+		a.disconnect();
+		assertEquals(221, a.rc);
+		FTPSessionManager.deleteSession(a.getID());
+		assertNull(FTPSessionManager.getSession(a.getID()));
+		// Deleting one session leaves the other registered and connected.
+		assertSame(b, FTPSessionManager.getFTPSession(b.getID()));
+		putListGet(b, "d2.txt");
+		FTPSessionManager.deleteSession(b.getID());
+		assertNull(FTPSessionManager.getSession(b.getID()));
+	}
+
+	@Test
 	public void ftpsSessionTrustsTheServerFromTheTrustStore() throws Exception {
 		// AUTH TLS with keystore ks1, key k1 and truststore trust1 succeeds because the server
 		// presents the certificate trust1 contains. With no truststore, as below, securing the
@@ -143,7 +204,11 @@
 			// A missing file gives a 550 reply.
 			assertTrue(e.getMessage(), e.getMessage().startsWith("FTP command failed: 550 "));
 		}
+		// The failed download creates nothing on the server, and the session stays usable.
+		assertFalse(new File(home, "missing.txt").exists());
+		roundTrip(s, "e.txt", "after error\n");
 		s.disconnect();
+		assertEquals(221, s.rc);
 		try {
 			// The plain listener has no TLS configured, so it answers the AUTH command with 431.
 			FTPSessionManager.createFTPSSession("127.0.0.1", port, "u", "pw", null, 0, false, 10, null, null, true, "SSL", null, null, null);
@@ -151,5 +216,14 @@
 		} catch (ftpCException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("FTP server refused the AUTH command: reply 431"));
 		}
+		try {
+			// With the trusted stores the control connection is secured, so only the login fails,
+			// and its reply comes through as on the plain listener.
+			FTPSessionManager.createFTPSSession("127.0.0.1", securePort, "u", "bad", null, 0, false, 10, null, null, true,
+					FTPSSession.AUTH_TLS, "ks1", "k1", "trust1");
+			fail();
+		} catch (ftpCException e) {
+			assertEquals("FTP login failed: 530 Authentication failed.", e.getMessage());
+		}
 	}
 }
